Every bitmap this helper class loads is decoded at full size, from drawables, assets, the classpath and URLs alike. A large popup or push image can use tens of megabytes and risk running out of memory. The URL loader also sets no timeouts, so a stalled server can hang the push or popup worker.

Image loading should be bounded: oversized images should be scaled down on decode, and network fetches should give up after a reasonable time. They should also reject error responses and overly large bodies.

Separately, the local icon lookup should keep trying its later sources when an earlier one opens but does not decode.

Today every bitmap path in LiveOpsUtils ends in a plain BitmapFactory.decodeStream call with no options. That holds for the drawable branch of getImageResourceForLiveOps, the asset branch, the classpath branch and getBitmapFromURL. Each image is expanded at its stored pixel size, in the default ARGB_8888 config, at four bytes per pixel. The largest large-icon or popup image a campaign might upload is decided by whoever builds the campaign, not by the app. These bitmaps go into notifications and dialogs that show them at a fraction of that size.

The URL loader has a second weakness. It opens an HttpURLConnection, calls setDoInput and connect, and then reads whatever getInputStream hands back. No connect or read timeout is ever set. HttpURLConnection's default for both is zero, which means no limit. The method is called from GCMIntentService while a push is handled, and from the popup content creator, so a server that accepts the socket and then goes quiet can pin that thread indefinitely. The status code is never looked at either. A 4xx makes getInputStream throw, which ends in null anyway. Any other non-image body is handed to the decoder in full, however large it is.

The local icon lookup has a smaller gap, and its comments already say so. Once a drawable with the right name exists, the method returns whatever the decode produced, even null, and never looks at the asset. Likewise, an asset that opens but does not decode returns null without trying the classpath. The doc comment says the method returns the first source "that opens", which is accurate but not what a caller wants. LiveOpsClientPushCommonUtilities uses the result as the notification's large icon, so a caller wants the first source that actually yields a picture.

My fix is a small shared decode path that the public loaders all route through. It reads the stream into a byte array, capped at a fixed maximum size, and decodes it twice. The first pass uses inJustDecodeBounds to learn the width and height. The second pass uses an inSampleSize chosen so that both edges fit within a fixed maximum edge. I considered decoding bounds straight off the stream and reopening it for the second pass. That works for assets and resources, but a URL cannot be rewound without a second request, and mark/reset on an arbitrary stream needs a guessed read limit. Buffering the bytes once is simpler and the same for all four sources. The byte cap keeps that buffer from becoming its own memory problem.

The sample size is the smallest power of two at which both edges, rounded up after dividing, are within the maximum edge. I stay with powers of two because the decoder prefers them and rounds other values down anyway. I use a ceiling division so a 4097-pixel edge is not treated as fitting at sample size 2. Non-positive dimensions or a non-positive limit give 1, so an odd bounds result never drives the loop. If the bounds pass reports no width or height, the data is not a decodable image and the helper returns null without the second decode. That matches what decodeStream returned before for such input. The full decode is wrapped so that an OutOfMemoryError becomes a warning and a null rather than crashing the worker thread.

For getBitmapFromURL I set a connect timeout and a read timeout from two named constants. The read timeout bounds the gap between reads, not the whole transfer. Together with the byte cap, that is enough to stop both a dead server and an endless body. Any response outside the 2xx range now returns null before the body is read. When the server announces a Content-Length above the byte cap, the method also returns null before reading. A length of -1 means unknown and falls through to the capped read. The stream and connection are closed in a finally block. Before, an exception thrown between connect and close skipped input.close() and connection.disconnect(). The public signature stays the same, so the existing calls in GCMIntentService and LiveDialogContentsCreator compile unchanged. They still get null on every failure, as before.

In getImageResourceForLiveOps each branch now returns only a non-null bitmap. Otherwise control moves to the next source, and the method ends at the same final return null as before. The drawable branch closes its stream in a finally block. So does the asset branch, where the stream comes from assetmanager.open and is never null. The classpath branch decodes only when getResourceAsStream gave a stream. When it gives none, bm keeps whatever the earlier branches left, which is null by that point. The outer catch(Exception) blocks stay, so an IOException from the capped read is swallowed the same way decode failures were.

An example with a 4000×3000 JPEG fetched for a big-picture notification. Under the present code it decodes to a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. Under the new code the bounds pass reports 4000 and 3000. At sample size 1 the width is above the 2048 limit, so the size doubles to 2. The edges become 2000 and 1500, both within the limit, so the bitmap is about 2000×1500, roughly 12,000,000 bytes. A 512×512 icon gives sample size 1 on the first check and decodes exactly as it does today. Ordinary assets are not touched.

A second example is a URL that answers 204 or a redirect page instead of the image. Today the body goes straight to decodeStream, which returns null after reading everything. A 3xx or 204 now returns null from the status check without reading anything. A 200 with an HTML error page still reaches the decoder. The bounds pass finds no dimensions, and the result is the same null as before, only with the body capped in size.

Some edge cases need care. readFully returns null for a null stream and for a stream that grows past the limit. In both cases decodeSampledBitmap receives null and returns null. An empty byte array is also rejected up front. The 10 MB byte cap is far above any sensible notification image, so no legitimate image should be refused for size. The cap exists only so that a bad response cannot make the buffer itself the out-of-memory cause.

Several comments would become false and need to be rewritten. The asset branch's note that an undecodable asset returns null without trying the classpath no longer holds. The drawable branch's note about falling through only on an unknown name needs widening. The method doc should say it returns the first source that decodes. The getBitmapFromURL doc has to describe the timeouts, status check, size cap and subsampling. The class header claims that the methods are independent of one another, and that stops being true once they share decode helpers. I will reword it to say the public methods keep no state and that bitmaps are decoded with a capped edge. The new import is ByteArrayOutputStream.

A test should pin down calculateInSampleSize: 4000×3000 with 2048 gives 2, 4097×10 gives 4, 5000×5000 gives 4, 100×100 gives 1, and zero or negative inputs give 1. decodeSampledBitmap should give null for null, empty and non-image arrays, and a bitmap no wider than the limit for a generated oversized PNG. readFully should return null once a stream passes the limit and the exact bytes when it does not. For the URL loader, a local test server should check three things: a 404 and a 204 give null, a response that stalls past the read timeout gives null instead of hanging, and a valid small PNG decodes at full size. For the icon lookup, a resource set with an undecodable asset and a valid classpath file should return the classpath bitmap.

The helpers are package-private and static, like DATEFORMAT, so tests in the same package can reach them without widening the public surface. No stored format, date handling or dialog code is involved.

@@ -2,9 +2,10 @@
  * Static helpers used across LiveOps. They cover a connectivity check, GMT+9 timestamps and date
  * reformatting, and a dimmed progress dialog sized by a screen scale factor. They also pick a
  * dialog theme, load bitmaps from drawables, assets, the classpath or a URL, and check the
- * manifest, permissions and foreground state. The methods are independent of one another and keep
- * no state of their own; they read only the Context, LiveOpsReceiver.isAppForeground and
- * ApDisplaySetterForXHigh.
+ * manifest, permissions and foreground state. Every bitmap is decoded through one shared path that
+ * subsamples images whose longest edge exceeds MAX_BITMAP_EDGE, and URL loads are bounded by
+ * timeouts and a byte cap. The public methods keep no state of their own; they read only the
+ * Context, LiveOpsReceiver.isAppForeground and ApDisplaySetterForXHigh.
  */
 package com.igaworks.liveops.utils;
 
@@ -34,6 +35,7 @@
 import com.igaworks.liveops.pushservice.IgawLiveOpsPushMessageLauncherActivity;
 import com.igaworks.liveops.pushservice.LiveOpsReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +55,27 @@
 	final static String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Longest edge, in pixels, that a bitmap loaded by this class may keep after decoding. Larger
+	 * images are subsampled by a power of two until both edges fit.
+	 */
+	final static int MAX_BITMAP_EDGE = 2048;
+
+	/**
+	 * Milliseconds allowed to open the connection in getBitmapFromURL.
+	 */
+	final static int IMAGE_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds allowed between two reads of the response body in getBitmapFromURL.
+	 */
+	final static int IMAGE_READ_TIMEOUT = 15000;
+
+	/**
+	 * Encoded images longer than this many bytes are not buffered and give no bitmap.
+	 */
+	final static int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+	/**
 	 * Only tests that an active network entry exists; a non-null entry that is not connected still
 	 * yields true.
 	 */
@@ -206,7 +229,8 @@
 	}
 	
 	/**
-	 * Tries three sources in order and returns the first that opens. First a drawable named
+	 * Tries three sources in order and returns the first that decodes to a bitmap; a source that
+	 * is missing or does not decode moves on to the next one. First a drawable named
 	 * without the extension ("icon.png" looks up "icon"), then the asset
 	 * igaworks/liveops/res/icon.png, then the classpath resource
 	 * com/igaworks/liveops/res/icon.png. A null or empty name returns null.
@@ -225,19 +249,24 @@
 				
 				int iconId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
 				// getIdentifier returns 0 for an unknown name, which falls through to the asset
-				// lookup.
+				// lookup, and so does a drawable that does not decode.
 				if(iconId > 0){
 					InputStream inputStream = context.getResources().openRawResource(iconId);
-					bm = BitmapFactory.decodeStream(inputStream);
-					if(inputStream != null)
-					{
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+					try {
+						bm = decodeSampledStream(inputStream, MAX_BITMAP_EDGE);
+					} finally {
+						if(inputStream != null)
+						{
+							try {
+								inputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
-					}	
-					return bm;
+					}
+					if(bm != null){
+						return bm;
+					}
 				}
 			}catch(Exception e){
 				
@@ -247,32 +276,37 @@
 				AssetManager assetmanager = context.getResources().getAssets();
 				
 				InputStream inputStream = assetmanager.open("igaworks/liveops/res/" + file);
-				bm = BitmapFactory.decodeStream(inputStream);	
-				if(inputStream != null)
-				{
+				try {
+					bm = decodeSampledStream(inputStream, MAX_BITMAP_EDGE);
+				} finally {
 					inputStream.close();
-				}	
-				// A missing asset throws and moves on to the classpath. An asset that opens but
-				// does not decode returns null here without trying the classpath.
-				return bm;
+				}
+				// A missing asset throws and moves on to the classpath, and so does an asset that
+				// opens but does not decode.
+				if(bm != null){
+					return bm;
+				}
 			}catch(Exception e){
 				
 			}
 			
 			try {
 				String path = "com/igaworks/liveops/res/" + file;
-				// A missing classpath resource gives a null stream, which decodes to a null
-				// bitmap.
+				// A missing classpath resource gives a null stream; bm then keeps the null left by
+				// the earlier sources.
 				InputStream inputStream = context.getClassLoader().getResourceAsStream(path);
-			    bm = BitmapFactory.decodeStream(inputStream);
 				if(inputStream != null)
 				{
 					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+						bm = decodeSampledStream(inputStream, MAX_BITMAP_EDGE);
+					} finally {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
-				}	
+				}
 				return bm;
 			}catch(Exception e){
 				
@@ -383,24 +417,41 @@
 	    
 	    /**
 	     * Blocking network call, so do not call it on the main thread; it returns null on any
-	     * failure. The stream and connection are closed after a decode.
+	     * failure. Connecting is bounded by IMAGE_CONNECT_TIMEOUT and each read by
+	     * IMAGE_READ_TIMEOUT. A status outside the 2xx range, or a body longer than
+	     * MAX_IMAGE_BYTES, gives null. The image is subsampled so neither edge exceeds
+	     * MAX_BITMAP_EDGE. The stream and connection are always closed.
 	     */
 	    public static Bitmap getBitmapFromURL(String imageUrl) {
+	        HttpURLConnection connection = null;
+	        InputStream input = null;
 	        try {
 	            URL url = new URL(imageUrl);
-	            HttpURLConnection connection = (HttpURLConnection) url
+	            connection = (HttpURLConnection) url
 	                    .openConnection();
+	            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+	            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
 	            connection.setDoInput(true);
 	            connection.connect();
 	            
-	            InputStream input = connection.getInputStream();
+	            int responseCode = connection.getResponseCode();
+	            if (responseCode < 200 || responseCode >= 300) {
+	                Log.w("LiveOps", "getBitmapFromURL response code: " + responseCode);
+	                return null;
+	            }
+	            
+	            // -1 means the length is unknown; the capped read still limits the body.
+	            int contentLength = connection.getContentLength();
+	            if (contentLength > MAX_IMAGE_BYTES) {
+	                Log.w("LiveOps", "getBitmapFromURL body too large: " + contentLength);
+	                return null;
+	            }
+	            
+	            input = connection.getInputStream();
 	            
 	            // A response body that is not an image decodes to null, and that null is returned
 	            // as-is.
-	            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-	            input.close();
-	            connection.disconnect();
-	            return myBitmap;
+	            return decodeSampledStream(input, MAX_BITMAP_EDGE);
 	            
 	        } catch (IOException e) {
 	            e.printStackTrace();
@@ -408,6 +459,17 @@
 	        }catch (Exception e) {
 	            e.printStackTrace();
     		
+	        } finally {
+	            if (input != null) {
+	                try {
+	                    input.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            if (connection != null) {
+	                connection.disconnect();
+	            }
 	        }
 	        return null;
 	    }
@@ -416,4 +478,77 @@
 	    	// Whitespace is not trimmed, so " " counts as non-empty.
 	    	return (s == null || s.length() == 0);
 	    }
+	    
+	    /**
+	     * Reads the whole stream into memory so it can be decoded twice, once for the bounds and
+	     * once for the pixels. Returns null when the stream is null or longer than limit bytes.
+	     * The stream is not closed here.
+	     */
+	    static byte[] readFully(InputStream inputStream, int limit) throws IOException {
+	        if (inputStream == null) {
+	            return null;
+	        }
+	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	        byte[] chunk = new byte[8192];
+	        int total = 0;
+	        int read;
+	        while ((read = inputStream.read(chunk)) != -1) {
+	            total += read;
+	            if (total > limit) {
+	                return null;
+	            }
+	            buffer.write(chunk, 0, read);
+	        }
+	        return buffer.toByteArray();
+	    }
+	    
+	    /**
+	     * Smallest power of two at which both edges, divided and rounded up, fit within maxEdge.
+	     * 1 means full size, and so do non-positive inputs.
+	     */
+	    static int calculateInSampleSize(int width, int height, int maxEdge) {
+	        int inSampleSize = 1;
+	        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+	            return inSampleSize;
+	        }
+	        while ((width + inSampleSize - 1) / inSampleSize > maxEdge
+	                || (height + inSampleSize - 1) / inSampleSize > maxEdge) {
+	            inSampleSize *= 2;
+	        }
+	        return inSampleSize;
+	    }
+	    
+	    /**
+	     * Decodes data after first reading only its bounds, so an oversized image is subsampled
+	     * instead of being expanded at full size. Returns null for null, empty or undecodable data,
+	     * and when the decode runs out of memory.
+	     */
+	    static Bitmap decodeSampledBitmap(byte[] data, int maxEdge) {
+	        if (data == null || data.length == 0) {
+	            return null;
+	        }
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	            return null;
+	        }
+	        
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+	        try {
+	            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        } catch (OutOfMemoryError e) {
+	            Log.w("LiveOps", "decodeSampledBitmap out of memory at sample size " + options.inSampleSize);
+	            return null;
+	        }
+	    }
+	    
+	    /**
+	     * Buffers the stream up to MAX_IMAGE_BYTES and decodes it with decodeSampledBitmap. The
+	     * caller still owns and closes the stream.
+	     */
+	    static Bitmap decodeSampledStream(InputStream inputStream, int maxEdge) throws IOException {
+	        return decodeSampledBitmap(readFully(inputStream, MAX_IMAGE_BYTES), maxEdge);
+	    }
 }
